Picture messages in the room feed are loaded at whatever thumbnail size the message itself states, so one large picture can dominate the chat. Let the screen set an upper limit on a thumbnail's longer side, keeping proportions, with no limit unless one is set.

For an image message the adapter hands Glide the exact pair from getThumbnailWidth and getThumbnailHeight through override. Nothing in the adapter bounds those numbers, so the message decides how big a bitmap is requested for a chat row. The screen that owns the feed knows how much room a row should take, but it has no way to say so.

I want the limit to be a property of the adapter, set from outside, since the right number depends on the screen. A fixed constant in the bind code would change every existing feed at once. Dropping override and letting Glide measure the view would discard the dimensions the message carries, which are what give the picture its shape. So I keep those dimensions and shrink them only when a limit is set and the longer side exceeds it. The field starts at 0, which means no limit. ChatRoomActivity builds the adapter with a context and a list and then sets a click listener; that keeps compiling and its pictures are requested at the same size until it opts in.

Take a 400 by 100 thumbnail. Today Glide is asked for 400 by 100. With a limit of 200 it is asked for 200 by 50, and with no limit it still gets 400 by 100. A 150 by 120 picture under the same limit is left alone, because small pictures should never be enlarged. The awkward case is a very narrow strip: 1000 by 2 scales to 200 by 0.4, and rounding down would request a height of zero. I round up, so it becomes 200 by 1, while a side stated as zero stays zero, as it is now.

The limit is in pixels, because override takes pixels. Changing it also has to rebind rows already on screen, so the setter calls notifyDataSetChanged. How large the picture finally looks probably depends on the image view's layout too, which still has to be checked on a device. A test should pin down the unlimited default, a side exactly at the limit, wide and tall pictures, and the narrow strip.

@@ -40,6 +40,8 @@
      * onItemImageClick callback for the gift area.
      */
     private OnItemClickListener onItemClickListener;
+    // Upper limit in pixels for the longer side of an image message thumbnail; 0 means no limit.
+    private int maxThumbnailSide = 0;
 
     public RoomMessageAdapter(Context context, List<RoomMessageEntity> lists) {
         mContext = context;
@@ -65,11 +67,20 @@
         // message type 4: image message, show its thumbnail
         if (message != null && message.getMessageType() == 4) {
             // The cast depends on message type 4 being an RtmImageMessage. The thumbnail is sized
-            // to the width and height the message carries, not to the size of the view.
+            // to the width and height the message carries, not to the size of the view, and is
+            // scaled down in proportion when its longer side exceeds maxThumbnailSide.
             RtmImageMessage imageMessage = (RtmImageMessage) message;
+            int width = imageMessage.getThumbnailWidth();
+            int height = imageMessage.getThumbnailHeight();
+            int longerSide = Math.max(width, height);
+            if (maxThumbnailSide > 0 && longerSide > maxThumbnailSide) {
+                // Rounded up so that a very narrow side does not become zero.
+                width = (int) Math.ceil((double) width * maxThumbnailSide / longerSide);
+                height = (int) Math.ceil((double) height * maxThumbnailSide / longerSide);
+            }
             RequestBuilder<Drawable> builder =
                     Glide.with(holder.itemView).load(imageMessage.getThumbnail())
-                            .override(imageMessage.getThumbnailWidth(), imageMessage.getThumbnailHeight());
+                            .override(width, height);
             holder.llGift.setVisibility(View.VISIBLE);
             holder.name.setText(entity.getUserName());
             // Clears any text left from a recycled row. The text color is not set on this path, so
@@ -191,6 +202,14 @@
         }
     }
 
+    /**
+     * Limits the longer side of image message thumbnails, in pixels. Zero or less means no limit.
+     */
+    public void setMaxThumbnailSide(int maxThumbnailSide) {
+        this.maxThumbnailSide = maxThumbnailSide;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
